The category listing model only exposes raw paging values. "Is this the last page?" lives in an untyped string, and the counters are boxed Integers that throw when a missing one is unboxed. Every screen that pages through a category has to redo that arithmetic and null handling. Loading the next page for an endlessly scrolling list also means stitching entries and counters together by hand.

The response should answer the paging questions itself: whether the result set is complete, whether more records remain, where the next page starts, and how many pages a given page size yields. It should also be able to absorb the following page of the same listing in place.

Today the class is a plain Gson holder. `recordSetComplete` is a String, and its comment tells callers to compare or parse the text themselves. `recordSetCount`, `recordSetStartNumber`, `recordSetTotal` and `recordSetTotalMatches` are boxed Integers, and their comment warns that a missing key leaves null and that auto-unboxing then throws a NullPointerException. Nothing else in the class interprets these values. Any caller that wants to know whether to request another page has to unbox at least three of them, guard each one, and decide on its own how to read the completion string. The comments already admit the problem; the class just does not help with it.

What I want is paging behaviour that belongs to this class's own job, which is describing one page of a category listing. I do not want to change the serialized shape. So I add no fields at all, only methods. Gson only cares about fields, so the JSON read today maps exactly as before, and none of the existing getters or setters change signature or behaviour.

The core piece is a private static helper, `intValue`, that turns a null Integer into 0. Every new method that reads a counter either goes through it or checks for null first, so none of them can throw on a missing counter. I keep it private on purpose. Offering public "or zero" getters would be a generic convenience. The point here is the paging answers, not another way to read fields.

For completion I add `isRecordSetComplete()`. It trims the string and compares it case-insensitively against "true". A null or unrecognised value counts as not complete. That is the conservative choice: an unknown flag should not claim the listing is finished. The behaviour that actually avoids endless requests comes from the count comparison below.

Next comes `getReceivedRecordCount()`, the number of records this page carried. It prefers `recordSetCount` when the server sent it. When that key is missing, it falls back to the size of `catalogEntryView`, and to 0 if someone has set that list to null. The fallback matters because the list is at least empty when the key is absent from the JSON, so it is a reasonable second source. `getNextRecordSetStartNumber()` is then the start number plus that count.

`hasMoreRecords()` returns false when the completion flag reads as true. Otherwise it returns whether the next start number is below `recordSetTotalMatches`. A missing total becomes 0, so the answer is false rather than an exception or an endless loop. This comparison treats `recordSetStartNumber` as the zero-based position of the first record. That is probably what the service sends, but it still has to be checked against real responses. With one-based numbering the comparison would report no more records one record too early. I state the assumption in the Javadoc so it is visible at the call site.

Two examples make this concrete. Take start 0, count 20, total matches 45 and recordSetComplete "false". Today a caller unboxes three Integers and compares strings. With the new lines, the next start is 20, `hasMoreRecords()` is true (20 < 45), and `getPageCount(20)` is 3 (45 plus 19 is 64, and 64 divided by 20 is 3). Now take a response with recordSetComplete " TRUE ", no recordSetCount key and twelve catalog entries. Today, unboxing `getRecordSetCount()` throws a NullPointerException, and a naive `"true".equals` check misses the flag. With the new lines, `isRecordSetComplete()` is true, `getReceivedRecordCount()` is 12, and `hasMoreRecords()` is false.

`getPageCount(int pageSize)` rounds total matches up to whole pages. It throws IllegalArgumentException for a page size of zero or less, because dividing by such a size has no meaning. The arithmetic runs in long so that a total near the int limit plus the page size cannot overflow. The result is cast back after division, and it always fits.

The largest piece is `appendPage`, which folds the following page into this response. I considered returning a freshly merged response or a new list. But the header comment says callers share the lists they read, and an adapter backing a scrolling list most likely holds the reference from `getCatalogEntryView()`. So the entries are appended to the existing list in place, and the adapter keeps seeing the same object. Only when the list has been set to null is a new ArrayList created. Because `ArrayList.addAll` copies its argument first, it behaves even if both responses were given the same list instance.

The order of operations in `appendPage` matters. Both received counts are taken before any entry is added, because `getReceivedRecordCount()` may fall back to the list size. Measuring after appending would count the new entries twice. `recordSetCount` then becomes the sum of the two counts. The start number, resource id and name, breadcrumbs, facets, metaData and `recordSetTotal` stay as they are, since they describe the listing rather than one page. The completion flag and total matches are taken from the newer page, but only when it actually carries them. That way a later page with missing keys does not wipe out known values. After merging, `getNextRecordSetStartNumber()` and `hasMoreRecords()` describe the combined listing correctly.

`appendPage` also validates its argument. Null, or the response itself, is rejected with IllegalArgumentException. So is a page whose start number differs from this response's next start number. That catches out-of-order or duplicate page loads, which would otherwise silently duplicate or skip products. This continuity check holds whichever base the server numbers from, because it compares the two responses only with each other. The message names both numbers so the mismatch is easy to read.

Some comments become partly false and need mending. The `recordSetComplete` comment no longer needs to tell callers to parse the text; it should say the raw string is kept and the new method reads it as a flag. The counters comment stays true about the getters, and gains a sentence pointing to the helpers that treat a missing counter as 0. The class header gets a sentence describing the paging helpers and the in-place merge.

Tests should pin down several things. The flag parsing should cover "true", " TRUE ", "false", garbage and null. The fallback from a missing `recordSetCount` to the list size should be checked, and so should `hasMoreRecords()` at the exact boundary where the next start equals total matches. `getPageCount` needs cases for a zero total, an exact multiple and a remainder, plus rejection of zero and negative sizes. For `appendPage`: the caller's list reference must still hold the merged entries, counts must add up even without `recordSetCount` keys, a later page missing its totals must keep the earlier values, and a page with a mismatched start number must be rejected.

@@ -3,7 +3,10 @@
  * resource id and name, and lists of breadcrumb entries, facets and catalog entries. Gson fills
  * each field by reflection under the key in its @SerializedName. @Expose only matters when the
  * Gson instance is built to skip fields that lack it. Getters return the stored references and
- * setters replace them, so callers share any list they read or assign.
+ * setters replace them, so callers share any list they read or assign. On top of the raw fields
+ * the class offers paging helpers that read the counters without unboxing nulls, tell whether
+ * another page is worth requesting and where it starts, and fold a following page into this one
+ * for lists that keep loading as the user scrolls.
  */
 package com.pridarex.android.data.models;
 
@@ -22,15 +25,16 @@
     @Expose
     private MetaData metaData;
     /**
-     * This is kept as the raw string from the JSON, unlike the numeric counters below, so callers
-     * must compare or parse the text themselves.
+     * This is kept as the raw string from the JSON, unlike the numeric counters below, so the
+     * parsed form matches the response exactly; isRecordSetComplete() reads it as a flag.
      */
     @SerializedName("recordSetComplete")
     @Expose
     private String recordSetComplete;
     /**
      * The counters are boxed Integers, so a missing key leaves null rather than 0, and
-     * auto-unboxing such a value throws a NullPointerException.
+     * auto-unboxing such a value throws a NullPointerException. The paging helpers below treat a
+     * missing counter as 0 instead, so prefer them to unboxing the getters directly.
      */
     @SerializedName("recordSetCount")
     @Expose
@@ -72,6 +76,22 @@
         this.recordSetTotalMatches = recordSetTotalMatches;
     }
 
+    /**
+     * Counts how many pages of the given size the whole listing spans, rounding up. A missing
+     * recordSetTotalMatches counts as 0 matches, which gives 0 pages.
+     *
+     * @param pageSize the number of records requested per page
+     * @return the number of pages needed to show every match
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = intValue(recordSetTotalMatches);
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
     public Integer getRecordSetTotal() {
         return recordSetTotal;
     }
@@ -126,6 +146,16 @@
         this.recordSetComplete = recordSetComplete;
     }
 
+    /**
+     * Reads recordSetComplete as a flag. Surrounding whitespace and letter case are ignored, and
+     * a missing or unrecognised value counts as not complete.
+     *
+     * @return true only when the response states that it holds the rest of the result set
+     */
+    public boolean isRecordSetComplete() {
+        return recordSetComplete != null && "true".equalsIgnoreCase(recordSetComplete.trim());
+    }
+
     public List<FacetView> getFacetView() {
         return facetView;
     }
@@ -142,6 +172,38 @@
         this.recordSetCount = recordSetCount;
     }
 
+    /**
+     * Returns how many records this page carried: recordSetCount when present, otherwise the
+     * size of the catalog entry list, or 0 when that list has been set to null.
+     */
+    public int getReceivedRecordCount() {
+        if (recordSetCount != null) {
+            return recordSetCount;
+        }
+        return catalogEntryView == null ? 0 : catalogEntryView.size();
+    }
+
+    /**
+     * Returns the start number to request for the page that follows this one, treating a
+     * missing recordSetStartNumber as 0.
+     */
+    public int getNextRecordSetStartNumber() {
+        return intValue(recordSetStartNumber) + getReceivedRecordCount();
+    }
+
+    /**
+     * Tells whether another page is worth requesting. A response flagged as complete never has
+     * more; otherwise more remain while the next start number lies below recordSetTotalMatches.
+     * Assumes recordSetStartNumber is the zero-based position of the first record in the page.
+     * A missing total counts as 0, so the answer is then false.
+     */
+    public boolean hasMoreRecords() {
+        if (isRecordSetComplete()) {
+            return false;
+        }
+        return getNextRecordSetStartNumber() < intValue(recordSetTotalMatches);
+    }
+
     public List<CatalogEntryView> getCatalogEntryView() {
         return catalogEntryView;
     }
@@ -150,6 +212,45 @@
         this.catalogEntryView = catalogEntryView;
     }
 
+    /**
+     * Folds the following page of the same listing into this response, for lists that keep
+     * loading as the user scrolls. The catalog entries of nextPage are added to the end of the
+     * current list in place, so references obtained from getCatalogEntryView() see them.
+     * recordSetCount grows by the number of records nextPage carried, and the completion flag and
+     * total matches are taken from nextPage when it has them. The start number, recordSetTotal,
+     * resource fields, breadcrumbs, facets and metaData stay as they are.
+     *
+     * @param nextPage the page that starts where this one ends
+     * @throws IllegalArgumentException if nextPage is null, is this response itself, or does not
+     *                                  start at getNextRecordSetStartNumber()
+     */
+    public void appendPage(CategoryProductsResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            throw new IllegalArgumentException("nextPage must be another response");
+        }
+        int expectedStart = getNextRecordSetStartNumber();
+        int actualStart = intValue(nextPage.recordSetStartNumber);
+        if (actualStart != expectedStart) {
+            throw new IllegalArgumentException("nextPage starts at " + actualStart
+                    + " but this page continues at " + expectedStart);
+        }
+        int received = getReceivedRecordCount();
+        int appended = nextPage.getReceivedRecordCount();
+        if (catalogEntryView == null) {
+            catalogEntryView = new ArrayList<CatalogEntryView>();
+        }
+        if (nextPage.catalogEntryView != null) {
+            catalogEntryView.addAll(nextPage.catalogEntryView);
+        }
+        recordSetCount = received + appended;
+        if (nextPage.recordSetComplete != null) {
+            recordSetComplete = nextPage.recordSetComplete;
+        }
+        if (nextPage.recordSetTotalMatches != null) {
+            recordSetTotalMatches = nextPage.recordSetTotalMatches;
+        }
+    }
+
     public MetaData getMetaData() {
         return metaData;
     }
@@ -157,4 +258,8 @@
     public void setMetaData(MetaData metaData) {
         this.metaData = metaData;
     }
+
+    private static int intValue(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
